The year screen wraps left and right focus only within full rows of five tiles. When the year list does not fill the last row, that row does not wrap at all. With 13 years, pressing right on the last tile or left on the first tile of the bottom row just hands the key on. Moving up and down between rows is left to generic focus search. That search does not reliably land in the same column, and from a tile above a short row it may jump somewhere unexpected. The tiles should behave as a proper grid, with every row wrapping horizontally and vertical moves keeping the column.

The controller turns the layout's year tiles into a list, `buttons`, in layout order. `onKeyDown` reads that list as rows of five. For the right key it walks indices 4, 9, 14 and so on. If one of those tiles has focus, it moves focus to `index - 4`. For the left key it walks 0, 5, 10 and so on, and moves to `index + 4`, but only when `index + 4 < buttons.size()`. Every other key, and every tile that is not at one of those positions, falls through to `super.onKeyDown`.

The limit is in those two loops. The right-key loop only visits the last position of a full row, so the last tile of a short row is never checked. The left-key guard refuses the wrap whenever the row is short. The existing comment gives the case itself: with 13 tiles, index 10 does not wrap because 14 is missing. So the short last row, which is normal since the year count comes from data, behaves differently from every other row.

Take 13 tiles. Today, right on index 12 falls through to the superclass and probably to default focus search. Left on index 10 does the same. Right on index 9 goes to 5, and left on 5 goes to 9. The top rows wrap and the bottom one does not, which is the inconsistency.

Up and down are not handled at all. The tiles are positioned from their `layerInfo.frame`. Default focus search probably finds the tile straight above or below when one exists. Below index 8 or 9 in a 13-tile grid there is no tile in the same column, though, and where the search then goes depends on geometry rather than on the grid. Because the grid is already defined by index, the controller can make these moves certain.

I want one model of the grid that all four directions share. The row width becomes a named constant, `TILES_PER_ROW`, set to 5. Everything else is derived from a tile's index. The row start is `index - index % TILES_PER_ROW`. The row end is `min(rowStart + TILES_PER_ROW, size) - 1`. That row end is correct for full rows and for the short last row, which is exactly what the current loops miss.

`onKeyDown` first finds the focused tile once, through a small `focusedTileIndex` helper that returns -1 when no tile has focus. It then dispatches on the key code. Each direction is its own helper that returns whether it moved focus, and a false result falls through to `super.onKeyDown` as today. This keeps the current contract: the controller consumes a key only when it actually moves focus between tiles.

For right, the key wraps to the row start when the focused tile is the row end and the row has more than one tile. For full rows this matches today exactly: 4 goes to 0 and 9 goes to 5. For left, the key wraps to the row end when the focused tile is the row start, under the same more-than-one-tile condition. For full rows, 0 goes to 4 and 5 goes to 9, as before. A row with a single tile does not wrap either way, so with 11 tiles, index 10 still falls through, as it does now. Tiles in the middle of a row also fall through, so ordinary left and right steps stay with the framework as they are today.

For down, if another row exists below the focused tile's row, focus goes to `index + TILES_PER_ROW`. That is clamped to the last tile when the row below is short. If there is no row below, the key falls through, so whatever the superclass does past the grid still happens. For up, if `index >= TILES_PER_ROW`, focus goes to `index - TILES_PER_ROW`. That tile always exists, because every row above the last is full. From the first row, up falls through. This matters because the controller is a `TopnavController`, and up from the top row probably has to reach the top navigation. Wrapping vertically would trap focus inside the grid.

With 13 tiles under the new rules: right on 12 goes to 10, and left on 10 goes to 12. Down on 6 goes to 11, and down on 8 clamps to 12. Down on 12 falls through, up on 11 goes to 6, and up on 2 falls through. With 10 tiles, right on 9 still goes to 5 and left on 0 still goes to 4, so full grids keep their current horizontal behaviour.

I considered keeping the two stride loops and patching the left guard to fall back to the last tile. That fixes only half of the horizontal case. It also keeps the magic 4 in three places, and it does not extend to vertical movement. Deriving columns from tile frames would adapt to any layout. However, the rows-of-five assumption already shapes the whole key handling, and guessing columns from pixel positions adds fragility for no present need. One constant keeps the assumption explicit and in one place.

`onActivityResult` currently has its own loop for the focused tile. With `focusedTileIndex` available, it can store `buttons.get(index)` into `lastFocused` when the index is non-negative and leave it null otherwise. The behaviour is the same, including null when no tile has focus. It also guarantees both places agree on what "the focused tile" means.

Several comments become false or need updating. The class header says key handling wraps left and right within rows of five. The `buttons` field comment says `onKeyDown` indexes in rows of five. The comments inside `onKeyDown`, including the 13-tile example, disappear with the loops. The note in `viewDidLoad` about key handling using the rebuilt list should say that the rebuilt list is what gets read as rows. `requestFocus` on a `View` stays the way focus moves, as now. The return value stays true whenever the controller moves focus, independent of what `requestFocus` reports, matching the current branches.

Edge cases to check: an empty list, where `focusedTileIndex` returns -1 and every key falls through. A single tile, where nothing wraps and nothing moves vertically. Exactly five tiles, where left and right wrap while up and down both fall through. A count that is a multiple of five, where down from the last row falls through and clamping never applies. None of these can index out of range. Row ends are capped at `size - 1`, down is capped the same way, and up only runs when the result is non-negative.

A test should pin down the rules with 13 tiles. Right on 12 gives 10, left on 10 gives 12, down on 8 gives 12, down on 6 gives 11, up on 11 gives 6, and up on 2 and down on 12 are not consumed. For 10 tiles, the old wraps 4 to 0, 9 to 5, 0 to 4 and 5 to 9 must be unchanged. With 11 tiles, left and right on index 10 must not be consumed.

@@ -4,7 +4,8 @@
  * the activity's year list. A tile click either loads content for that year through loadShows, or
  * returns the year as the activity result. loadShows picks a loader id and filter from the stored
  * source model and restarts the loader that YearLoaderCallbacks handles. Key handling wraps left
- * and right focus within rows of five tiles.
+ * and right focus within every row of five tiles, the short last row included, and moves up and
+ * down between rows in the same column.
  */
 package com.brivovex.wwe_asb_app.activity;
 
@@ -35,6 +36,12 @@
 	private static final String TAG = SelectYearController.class.getSimpleName();
 
 	/**
+	 * Number of tiles in one row of the year grid; key handling reads the tiles as rows of this
+	 * many, in list order, so only the last row can be shorter.
+	 */
+	private static final int TILES_PER_ROW = 5;
+
+	/**
 	 * Loader id chosen by startLoader: 9 is franchise by year, 7 is show list and 4 is the
 	 * most-popular featured index, matching YearLoaderCallbacks.
 	 */
@@ -50,7 +57,7 @@
 	
 	/**
 	 * Year tiles in layout order; viewDidLoad replaces them with the rebuilt tiles, which
-	 * onKeyDown indexes in rows of five.
+	 * onKeyDown indexes in rows of TILES_PER_ROW.
 	 */
 	private List buttons = new ArrayList();
 
@@ -190,45 +197,45 @@
         // Records which tile had focus when the other activity returned, so it can be refocused
         // later; it is null if no tile had focus.
         lastFocused = null;
-        for (YearButton child : (List<YearButton>) buttons) {
-            if (child.hasFocus()) {
-                lastFocused = child;
-                break;
-            }
+        int index = focusedTileIndex();
+        if (index >= 0) {
+            lastFocused = (View) buttons.get(index);
         }
 	}
 
 	/**
-	 * Wraps horizontal focus inside rows of five tiles; other keys and tiles not at a row edge
-	 * fall through to the superclass.
+	 * Moves focus within the grid of tiles, read as rows of TILES_PER_ROW in list order. Left and
+	 * right wrap inside the focused tile's row, the short last row included; up and down move to
+	 * the tile in the same column of the neighbouring row. Keys that would leave the grid, such as
+	 * up from the first row or down from the last, tiles not at a row edge for left and right, and
+	 * keys with no tile focused fall through to the superclass.
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		int index;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Indices 4, 9, 14, … are the last tile in each row; pressing right there goes to the
-			// row's first tile, e.g. index 9 goes to 5.
-			for (index = 4; index < buttons.size(); index += 5) {
-				View view = (View) buttons.get(index);
-				if (view.hasFocus()) {
-					((View) buttons.get(index - 4)).requestFocus();
+		int index = focusedTileIndex();
+		if (index >= 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (wrapRight(index)) {
 					return true;
 				}
-			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			for (index = 0; index < buttons.size(); index += 5) {
-				View view = (View) buttons.get(index);
-				// Indices 0, 5, 10, … start each row; pressing left goes to index + 4 only if that
-				// tile exists. For example, with 13 tiles, index 10 does not wrap because 14 is
-				// missing.
-				if (view.hasFocus() && (index + 4 < buttons.size())) {
-					((View) buttons.get(index + 4)).requestFocus();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (wrapLeft(index)) {
 					return true;
 				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveDown(index)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveUp(index)) {
+					return true;
+				}
+				break;
 			}
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -270,11 +277,93 @@
 			parent.removeView(button);
 		}
 		
-		// Key handling and onActivityResult use the rebuilt list from here on, and focus starts on
-		// the first year.
+		// Key handling and onActivityResult use the rebuilt list from here on, reading it as rows
+		// of TILES_PER_ROW, and focus starts on the first year.
 		buttons = newButtons;
 		if (buttons.size() > 0) {
 			((YearButton) buttons.get(0)).requestTheFocus();
 		}
 	}
+
+	/**
+	 * Index of the tile that has focus, or -1 if no tile has focus.
+	 */
+	private int focusedTileIndex() {
+		for (int index = 0; index < buttons.size(); index++) {
+			if (((View) buttons.get(index)).hasFocus()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first tile in the row holding the given tile, e.g. 10 for index 12.
+	 */
+	private int rowStartOf(int index) {
+		return index - index % TILES_PER_ROW;
+	}
+
+	/**
+	 * Index of the last tile in the row holding the given tile; for the short last row this is
+	 * the last tile in the list, e.g. 12 for index 10 with 13 tiles.
+	 */
+	private int rowEndOf(int index) {
+		return Math.min(rowStartOf(index) + TILES_PER_ROW, buttons.size()) - 1;
+	}
+
+	/**
+	 * Pressing right on the last tile of a row goes to the row's first tile, e.g. index 9 goes to
+	 * 5, and with 13 tiles index 12 goes to 10. A row of one tile does not wrap.
+	 */
+	private boolean wrapRight(int index) {
+		int start = rowStartOf(index);
+		int end = rowEndOf(index);
+		if (index != end || start == end) {
+			return false;
+		}
+		return focusTile(start);
+	}
+
+	/**
+	 * Pressing left on the first tile of a row goes to the row's last tile, e.g. index 5 goes to
+	 * 9, and with 13 tiles index 10 goes to 12. A row of one tile does not wrap.
+	 */
+	private boolean wrapLeft(int index) {
+		int start = rowStartOf(index);
+		int end = rowEndOf(index);
+		if (index != start || start == end) {
+			return false;
+		}
+		return focusTile(end);
+	}
+
+	/**
+	 * Pressing down goes to the tile in the same column of the next row; when the next row is too
+	 * short for that column, the last tile is used instead, e.g. with 13 tiles index 8 goes to 12.
+	 * From the last row nothing moves.
+	 */
+	private boolean moveDown(int index) {
+		int nextRowStart = rowStartOf(index) + TILES_PER_ROW;
+		if (nextRowStart >= buttons.size()) {
+			return false;
+		}
+		return focusTile(Math.min(index + TILES_PER_ROW, buttons.size() - 1));
+	}
+
+	/**
+	 * Pressing up goes to the tile in the same column of the previous row, which always exists
+	 * because only the last row can be short. From the first row nothing moves.
+	 */
+	private boolean moveUp(int index) {
+		if (index < TILES_PER_ROW) {
+			return false;
+		}
+		return focusTile(index - TILES_PER_ROW);
+	}
+
+	private boolean focusTile(int index) {
+		((View) buttons.get(index)).requestFocus();
+		return true;
+	}
 }
